A fan's air current doses every living entity it catches at full strength, wherever it stands. A player right against the fan face and one at the far end of the reach get the same duration, the same amplifier, the same lacing payload and the same tolerance gain. That makes standing at the edge of a long fan column just as effective as hugging the fan, and it flattens the feel of breathing from a current. The dose should thin out as the air travels: shorter highs, weaker amplifiers past the middle of the reach and less tolerance gain further from the fan.

Right now the hook measures each caught entity's axial distance with aligneddistance and uses it for exactly one purpose: pickfluidfor uses it to choose which fluid cell applies. Once a cell is chosen, the distance is dropped and applyfluid is called with only the level, the entity and the fluid stack. Inside applyfluid the duration comes from the fluid branch's base value, the config scale and then purity and tolerance. The amplifier comes from potency and tolerance, capped at 4, with one added for spice. Nothing in that chain knows where in the current the entity is, so the strength is identical from the first cell to the last.

The fix is to carry the distance through as a dose factor. I want a small pure helper, airfalloff, that turns the axial distance and the current's maxDistance into a multiplier. I also want applyfluid to take that multiplier as an extra parameter. The helper runs linearly from 1 at the fan face down to 0.5 at the end of the reach. I clamp the ratio dist / reach to the range 0 to 1. That means an entity behind the face, with a negative dist, which can still be picked while pulling, counts as being at the face. An entity that stands past maxDistance counts as being at the edge. I chose 0.5 rather than 0 as the floor because the entity is still inside the current and has still been picked for a fluid cell. Letting the dose vanish would contradict the fact that applyfluid is being called at all.

I considered putting the scaling inside pickfluidfor, or scaling by the chosen cell index instead of the raw distance. The cell index is coarser. With fluid only at cell 2 and an entity at dist 6 while pushing, the index would say "cell 2" and give a near-full dose, even though the air has travelled much further. The raw dist is already computed, it is axis-aligned so sideways drift does not matter, and it says how far the air really carried the fluid. maxDistance is the natural denominator because it is the current's own reach and the same value that sizes the scan.

Here is the hook side. After the empty-chosen check, I compute falloff = airfalloff(dist, maxDistance) and pass it into applyfluid. The hook already returns early when maxDistance <= 0f, so the division is safe on that path. I still give airfalloff its own guard that returns 1 for a non-positive reach. The helper is static and self-contained, and a test calling it directly should not be able to divide by zero.

For duration, I apply the falloff after the config scale and floor it at 20, the same way the config step is floored. I do this before the value goes into scaleduration with purity and tolerance. Take THC oil with a config scale of 1 and a reach of 8. Today an entity at dist 4 gets a basedur of 140 going into scaleduration. With the change, the falloff is 1 - 0.5 * 0.5 = 0.75, so basedur becomes 105. At dist 8 or beyond it becomes 70. An entity at dist 0.5 gets 0.96875, which rounds to 136. For DMT's 100 with a config scale of 0.3, the config step gives 30. At the edge, 30 * 0.5 = 15 is raised back to 20, so the floor still holds.

Scaling basedur itself, rather than only the final dur, is deliberate. The trigger branch hands basedur to applyonconsume, applyagents and the spice applyspecial call. A lacing payload breathed at the far end of a column should be shorter too, not just the primary high. The refresh threshold Math.max(20, dur / 2) follows automatically, because dur is derived from basedur.

For the amplifier, a linear multiplier on a small integer would mostly round to the same value, so I use a step. When falloff is below 0.75, which means the entity is past half the reach, baseamp drops by one, never below 0. Spice adds its extra level after the thinning, so a thinned spice base of 0 still gives 1, and the cap of 4 is unchanged. At exactly half the reach the falloff is 0.75, so the amplifier is not reduced. The comparison is strict. The existing comment about spice and the cap has to mention that the spice bonus comes after the thinning, so I rewrite it.

Tolerance gain should shrink with the dose as well. Otherwise a player can stand at the edge and build tolerance at full rate while getting half the high. The formula becomes (0.01 + addictiveness * 0.02) * falloff. With addictiveness 0.5 that is 0.02 per trigger at the fan face and 0.01 at the edge. The comment above the addtolerance call holds exactly that example, so I update it to the new numbers.

Some things deliberately stay as they are. The secondhand_high grant still happens before any fluid check, because reaching the entity is what earns it, not the strength. The 80-tick cytera_fan_lace_tick gate keeps its key and its arithmetic. It is stored in player persistent data, and the falloff has nothing to do with how often the payload may fire. The purity advancements depend only on info.hasstats() and info.purity(), and the fluid-to-drug mapping is untouched.

One interaction is worth thinking through: the refresh rule. Between triggers, the high is refreshed when the effect is missing, has no more than max(20, dur / 2) ticks left, or has a lower amplifier than amp. With distance-dependent amp, an entity that walks from the edge toward the fan gets a higher amp, so the existing "weaker than this fluid gives" condition refreshes it straight away. That is the behaviour I want. Walking outward lowers amp and dur. That only triggers a refresh once the remaining time is low, so stepping back does not immediately cut an existing stronger high. That also seems right.

The javadoc on applyfluid describes only the secondhand_high grant. I extend it with a sentence on the new falloff argument, so anyone reading the signature knows that 1 means full strength at the fan face. The file header says duration and amplifier are scaled by config, purity, potency and tolerance. That becomes incomplete, so it should also mention the distance down the current. applyfluid is private static to the mixin and only the hook calls it, so changing its parameter list does not affect any other code.

A test should pin down airfalloff directly. It should give 1 at dist 0, 0.75 at half the reach, 0.5 at the reach, 1 for a negative dist and 0.5 for a dist beyond the reach. It should also return 1 for a non-positive reach.

On the applyfluid side, tests should check several things. First, a basedur of 140 at falloff 0.75 reaches scaleduration as 105. Second, the 20 floor holds after the falloff step. Third, the amplifier drops by one below 0.75 but not at 0.75 exactly. Fourth, spice at the edge with a base of 0 yields amp 1. Fifth, the tolerance added per trigger is halved at falloff 0.5. Together these cover the places where the factor enters the dose and fix the boundaries I chose.

@@ -4,7 +4,8 @@
  * each cell along the wind axis, then measures each caught living entity's axial distance from the
  * fan face, picks a matching fluid cell and hands that fluid to applyfluid. applyfluid maps the
  * fluid to a primary high and a drug key, then scales duration and amplifier by config, purity,
- * potency and tolerance. for players with stats, lacing or spice it fires the full consume
+ * potency, tolerance and by how far down the current the entity stands, since the air thins as it
+ * travels from the fan face. for players with stats, lacing or spice it fires the full consume
  * payload, gated by a tick stamp in the player's persistent data.
  */
 package net.cytera.mixin;
@@ -95,7 +96,10 @@
             // empty means no fluid cell matched this distance, e.g. an entity behind the face
             // while pushing, where dist -1 fails -1 >= 1 - 1.35.
             if (chosen.isEmpty()) continue;
-            applyfluid(sl, living, chosen);
+            // the air thins as it travels, so the dose depends on how far down the current the
+            // entity stands relative to the fan's reach
+            float falloff = airfalloff(dist, maxDistance);
+            applyfluid(sl, living, chosen, falloff);
         }
     }
 
@@ -143,11 +147,23 @@
         return blockcoord - coord;
     }
 
+    // how much of the fan's dose still reaches an entity at the given axial distance. the factor
+    // runs linearly from 1 at the fan face down to 0.5 at the end of the current's reach.
+    // entities behind the face count as at the face, entities past the reach count as at the end.
+    // example: reach 8, dist 4 gives 1 - 0.5 * 0.5 = 0.75; dist 10 gives 0.5; dist -1 gives 1.
+    private static float airfalloff(double dist, float reach) {
+        // a non-positive reach has no length to thin over, so the dose stays whole.
+        if (reach <= 0f) return 1f;
+        double frac = Math.max(0.0, Math.min(1.0, dist / reach));
+        return (float) (1.0 - 0.5 * frac);
+    }
+
     /**
      * secondhand_high is granted to any server player reached, before the fluid is checked, so it
-     * is granted even when the fluid matches no branch below.
-     */
-    private static void applyfluid(ServerLevel sl, LivingEntity living, FluidStack fluid) {
+     * is granted even when the fluid matches no branch below. falloff scales the dose by distance
+     * down the current, 1 at the fan face and 0.5 at the end of the reach.
+     */
+    private static void applyfluid(ServerLevel sl, LivingEntity living, FluidStack fluid, float falloff) {
         if (living instanceof net.minecraft.server.level.ServerPlayer sp) {
             net.cytera.advancementutil.grant(sp, "secondhand_high");
         }
@@ -176,6 +192,10 @@
         // the config scale applies before purity and tolerance, floored at 20. example: 140 at
         // scale 0.5 gives 70; at scale 0.1 the result of 14 is raised to 20.
         basedur = Math.max(20, Math.round(basedur * net.cytera.config.getdrugdurationscale(drugkey, baseline)));
+        // distance falloff comes after the config scale and is floored at 20 as well. example: 140
+        // at scale 1 and falloff 0.75 gives 105; at the edge of the reach it gives 70. the thinned
+        // value is also what the lacing and spice payloads below receive.
+        basedur = Math.max(20, Math.round(basedur * falloff));
         fluidworlddata.fluiddruginfo info = fluidworlddata.readfluidinfo(fluid);
         // non-players have zero tolerance, so only purity and potency scale their effect.
         float tol = living instanceof net.minecraft.world.entity.player.Player pl
@@ -183,8 +203,11 @@
         int dur = Math.max(20, Math.round(net.cytera.tolerancehandler.scaleduration(basedur, info.purity(), tol)));
         int baseamp = net.cytera.tolerancehandler.scaleamplifier(0, info.potency(), tol);
         baseamp = Math.min(4, baseamp);
-        // the amplifier is capped at 4. spice adds one but stays within that cap, so a base of 2
-        // becomes 3 and a base of 4 stays 4.
+        // past half the reach (falloff below 0.75) the thinned air drops the amplifier by one,
+        // never below 0. exactly half the reach gives 0.75 and keeps the full amplifier.
+        if (falloff < 0.75f) baseamp = Math.max(0, baseamp - 1);
+        // the amplifier is capped at 4. spice adds one after the thinning but stays within that
+        // cap, so a base of 2 becomes 3, a base of 4 stays 4 and a thinned base of 0 still gives 1.
         int amp = isspice ? Math.min(4, baseamp + 1) : baseamp;
         // counts as laced when activeeffect names something other than "none", or when any lacing
         // agent string is present.
@@ -218,8 +241,10 @@
                 net.cytera.lacingeffects.applyonconsume(player, info.activeeffect(), info.potency(), info.purity(), basedur);
                 applyagents(player, info.lacingagents(), info.potency(), basedur);
                 if (isspice) net.cytera.lacingeffects.applyspecial(player, "spice", info.potency(), basedur);
-                // example: addictiveness 0.5 adds 0.01 + 0.5 * 0.02 = 0.02 tolerance per trigger.
-                net.cytera.tolerancehandler.addtolerance(player, drugkey, 0.01f + info.addictiveness() * 0.02f);
+                // tolerance gain shrinks with the dose. example: addictiveness 0.5 adds
+                // (0.01 + 0.5 * 0.02) * falloff, so 0.02 per trigger at the fan face and 0.01 at
+                // the end of the reach.
+                net.cytera.tolerancehandler.addtolerance(player, drugkey, (0.01f + info.addictiveness() * 0.02f) * falloff);
             } else if (!hascleanse(info) && primary != null && primary.isPresent()) {
                 // between triggers, refresh the primary high only if it is
                 // missing, running low or weaker than this fluid gives
